Tapping a backup in the backup list closes the list and asks whether to restore it, but the question never says which backup was tapped. Several backups can differ only by time or layer count, so a mis-tap goes unnoticed until the wrong one is restored. The confirmation should show the same date, count and name that the tapped row showed. The list itself should look as it does now.

When a row is selected, onSelect dismisses the list dialog and calls confirmDelete with nothing but a number. Despite its name, confirmDelete is the restore confirmation: its comment says that button 0 goes on to trimBackups, which restores that backup. Its message is string 681 and nothing else, so the text is identical for every backup. Because the list is dismissed just before, the user has nothing left on screen to check the choice against.

The details already exist in the adapter, where bindItem builds the date line and the fallback for a missing name. I want the confirmation to use exactly those texts, so I move that formatting into two small helpers that both the row and a new description lookup use. Formatting the date again in the confirmation would be shorter, but the two places could then drift apart and the user would be comparing different spellings of one moment. The lookup goes through the adapter's current items rather than the list handed to the dialog at the start, since the adapter is what the user actually tapped.

The number passed around is a store index, not a row position, so the lookup has to compare getIndex on each item; using the value as a list position could describe the wrong backup. In normal use a match always exists, because the index comes from a row in the same adapter and dismissing the dialog does not touch its items. The lookup still needs an answer for an unknown index, so it returns null and the confirmation falls back to the plain question. I keep the description in the message body, separated by a blank line, so no new string resource is needed.

Take an item with a count of 4 and no name. Its row shows the formatted date followed by " - #4", with "noname" beneath, while the confirmation today shows only string 681. Afterwards the confirmation shows string 681, a blank line, the same date with " - #4", and then "noname". For an item with a count of 0 named "draft", the row shows the bare date and "draft", and the confirmation repeats those two lines under the question. In both cases the row texts come out as they do at present, because the num > 0 condition and the "noname" fallback are kept.

A test should pin down that the description equals the two row texts joined by a line break, for a positive count, a zero count and a null name. It should also use items whose store indexes differ from their positions, for example indexes 7 and 2 in that order, and check that asking for 2 describes the second item. An index that no item has should give null and leave the question as plain string 681. The buttons and the index handed to trimBackups need no change, so restoring itself works as before.

@@ -442,7 +442,7 @@
             @Override
             public void onSelect(int position) {
                 dialog.dismiss();
-                confirmDelete(position);
+                confirmDelete(position, adapter.describeBackup(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -554,10 +554,15 @@
 
     /**
      * index is a store index; only button 0 goes on to trimBackups, which restores that backup.
-     */
-    private void confirmDelete(final int index) {
+     * A non-null description is shown below the question, so the user sees which backup it is.
+     */
+    private void confirmDelete(final int index, String description) {
         final AlertDialogController dialog = new AlertDialogController(context);
-        dialog.setMessage(ResourceUtils.getString(context, 681));
+        String message = ResourceUtils.getString(context, 681);
+        if (description != null) {
+            message += "\n\n"+description;
+        }
+        dialog.setMessage(message);
         dialog.setButtonText(1, ResourceUtils.getString(context, 52));
         dialog.setButtonText(0, ResourceUtils.getString(context, 60));
         dialog.setButtonListener(new AlertDialogController.OnButtonClickListener() {
@@ -763,6 +768,12 @@
          */
         public void bindItem(ViewHolder holder, int position) {
             EmbedCache.LayerInfo item = (EmbedCache.LayerInfo) items.get(position);
+            holder.dateView.setText(getDateLine(item));
+            holder.nameView.setText(getNameLine(item));
+            holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+
+        private String getDateLine(EmbedCache.LayerInfo item) {
             String dateText = dateFormat.format(item.getLastModified());
             int num = item.getCount();
             String text;
@@ -771,10 +782,26 @@
             } else {
                 text = dateText;
             }
-            holder.dateView.setText(text);
-            text = item.getName();
-            holder.nameView.setText(text == null ? "noname" : text);
-            holder.deleteButton.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            return text;
+        }
+
+        private String getNameLine(EmbedCache.LayerInfo item) {
+            String name = item.getName();
+            return name == null ? "noname" : name;
+        }
+
+        /**
+         * Both row texts of the backup with the given store index, one per line, or null when no
+         * row has that index.
+         */
+        public String describeBackup(int storeIndex) {
+            for(Object o : items) {
+                EmbedCache.LayerInfo item = (EmbedCache.LayerInfo) o;
+                if (item.getIndex() == storeIndex) {
+                    return getDateLine(item)+"\n"+getNameLine(item);
+                }
+            }
+            return null;
         }
 
         @Override
